The version picker always lists every interpretation version in the database, even those in which none of the current project's wells hold any data. On a database with many versions, the few that matter for this project get lost among rows showing 0 wells. Users need a way to show only the versions that actually have data for the project's wells, and to switch back to the full list.

The dialog should open exactly as it does now, with every version listed, so existing callers see no difference. When no project is given, every count is 0, so the option should be unavailable.

Today init reads the versions with db.getInterps and counts, for each one, how many of the project's wells hold data in it. Workspace wells are resolved through getLink first, and unlinked ones are skipped. It then copies every version and its count straight into the model's parallel lists. Nothing is ever filtered. A version with a count of 0 gets a row just like one with a count of 20. The only way to push the useful ones together is to click the "Wells with data" header and sort, and that still leaves all the empty rows in the table.

The counts are already computed, so the information needed to decide what to hide is there. What is missing is a place to keep the full set while the model holds a subset, plus a control to switch between the two. The model's lists cannot be that place, because filtering has to be undone when the user unticks the box. I keep two dialog-level lists, allVersions and allCounts, filled once by init in the order getInterps returned. The model then becomes a view that is rebuilt from them.

The rebuilding goes into one new method, showVersions. It clears the model's versions and wellCounts together and walks allVersions by index. When the new checkbox is ticked, it skips any entry whose count is 0. Otherwise it appends the version and its count side by side. Because both lists are still cleared and filled in the same loop, they keep equal lengths. The comment on VersionTableModel claims init appends and nothing else changes them, and that stops being true, so I reword it to say showVersions clears and refills both together.

The sorter handling moves with the refill. init currently calls sorter.reallocateIndexes and sorter.fireTableDataChanged after the lists are full, with a comment explaining that order. That pair now sits at the end of showVersions. init calls showVersions where the pair used to be, after the header listener is attached. The first fill therefore happens at the same point in construction as before, and every later toggle goes through the same path. I don't duplicate the copy loop in init.

Selection needs care. The OK handler maps each selected table row through sorter.getIndexOf and then indexes model.versions. If a row stays selected while the model shrinks underneath it, it could point at a different version or past the end. A full data-changed event probably makes the JTable clear its selection anyway, but I don't want correctness to rest on that. showVersions therefore calls jTableVersions.clearSelection before touching the lists. After a toggle the user starts with nothing selected, and OK keeps its existing "No version selected" message for that case.

Another approach the code seems to invite is hiding empty rows inside the model's getRowCount or getValueAt with some mapping. That would give a third index space on top of the sorter's, and the OK handler would need a second translation. Rebuilding the model's lists keeps the single sorter-to-model mapping that jButtonOKActionPerformed already relies on, so that handler does not change at all.

The control is a JCheckBox, jCheckBoxWithData, labelled "Only versions with data". It starts unticked. The dialog therefore opens showing every version, exactly as today, and callers that construct it with single true or false and then read selection get the same result unless the user ticks the box. Its action listener just calls showVersions, in the same anonymous-class style the buttons use. It needs a new import of javax.swing.JCheckBox and a field beside the buttons.

The null-project case matters. init leaves every count at 0 when project is null, so a ticked box would empty the table with no way to choose anything. init therefore enables the checkbox only when project is not null. Callers today always pass a project, either ws.getProject(0) or sbdb.getProject(0), so the box is normally usable. The guard is for a null that the field's own comment already anticipates.

Layout: the OK and Cancel buttons currently sit in a trailing sequential group under the scroll pane. I put the checkbox at the start of that row, followed by a RELATED preferred gap that can grow up to Short.MAX_VALUE, so the buttons stay pushed to the right edge as the dialog widens. The three-argument addPreferredGap is the form swing-layout's generated code uses, so it fits the existing GroupLayout code. In the vertical group, the checkbox joins the BASELINE group with the two buttons so their texts line up. The linkSize call between the buttons is untouched.

A worked example: the database has versions 1, 2 and 3. The project's wells are P, holding versions 1 and 2, and Q, holding version 2 only, so the counts come out as 1, 2 and 0. Today the table always shows three rows, including version 3 with 0. With the box unticked, after the change, the same three rows appear. With it ticked, only versions 1 and 2 remain. Clicking model row 1 (version 2) and pressing OK puts version 2 into selection through the same getIndexOf path as before. Unticking brings version 3 back, with the selection cleared.

A second case is a project none of whose wells are linked. Every WsWell's getLink returns null, every count stays 0, and ticking the box leaves an empty table. Pressing OK then shows "No version selected" and keeps the dialog open, which is the right outcome. Unticking restores the full list.

Sorting across a toggle probably resets. The TableSorter's reallocateIndexes most likely rebuilds identity indexes, so a header-click sort made before toggling probably gives way to getInterps order afterwards, and the user clicks the header again. That matches what the first fill already does. I don't try to remember and reapply the sort column, because this file has no access to it beyond the sorter's own calls.

A test should pin down the following. With the box unticked, the model holds every version in getInterps order with the counts init computed. With it ticked, only versions whose count is above 0 remain, in the same relative order, and versions and wellCounts stay the same length. Toggling back restores the full list. Selection is empty after each toggle. OK after a toggle-and-sort returns the version shown in the clicked row. The checkbox is disabled when the project is null.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,8 +64,17 @@
     private final VersionTableModel model = new VersionTableModel();
     private final TableSorter sorter = new TableSorter(model);
 
+    /**
+     * Every version read by init with its count, in the order getInterps returned. The model
+     * holds either all of them or, while jCheckBoxWithData is ticked, only those whose count is
+     * above zero.
+     */
+    private final List<InterpHdr> allVersions = new ArrayList<InterpHdr>();
+    private final List<Integer> allCounts = new ArrayList<Integer>();
+
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JCheckBox jCheckBoxWithData;
     private JScrollPane jScrollPane1;
     private JTable jTableVersions;
 
@@ -75,8 +85,8 @@
 
         private static final String[] COLUMNS = {"Version", "ID", "Wells with data"};
         /**
-         * Parallel lists: wellCounts.get(i) is the count for versions.get(i). init appends to both
-         * together and nothing else changes them, so they always have the same length.
+         * Parallel lists: wellCounts.get(i) is the count for versions.get(i). showVersions clears
+         * both and refills them together, so they always have the same length.
          */
         final List<InterpHdr> versions = new ArrayList<InterpHdr>();
         final List<Integer> wellCounts = new ArrayList<Integer>();
@@ -162,23 +172,47 @@
                 }
             }
         }
-        // Copied in the order getInterps returned, so row i of the model still matches counts[i].
+        // Copied in the order getInterps returned, so entry i of allVersions still matches
+        // counts[i].
         for (int i = 0; i < versions.size(); i++) {
-            model.versions.add(versions.get(i));
-            model.wellCounts.add(counts[i]);
+            allVersions.add(versions.get(i));
+            allCounts.add(counts[i]);
         }
         SB.setTableHeaderBold(jTableVersions);
         jTableVersions.getColumnModel().getColumn(0).setPreferredWidth(250);
         jTableVersions.getColumnModel().getColumn(1).setPreferredWidth(50);
         jTableVersions.getColumnModel().getColumn(2).setPreferredWidth(100);
         sorter.addMouseListenerToHeaderInTable(jTableVersions);
-        // The sorter is reindexed and the change is fired only after both lists are full, so the
-        // table opens with every row present.
-        sorter.reallocateIndexes();
-        sorter.fireTableDataChanged();
+        // With no project every count is 0, so hiding empty versions would leave nothing to pick.
+        jCheckBoxWithData.setEnabled(project != null);
+        // The box starts unticked, so the table opens with every version present.
+        showVersions();
         jTableVersions.getTableHeader().setReorderingAllowed(false);
         // Enter in the dialog presses OK.
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Refills the model from allVersions and allCounts, keeping only versions with at least one
+     * well while jCheckBoxWithData is ticked, then reindexes the sorter. Any selection is dropped
+     * first, because its rows may stand for other versions once the model changes.
+     */
+    private void showVersions() {
+        boolean withDataOnly = jCheckBoxWithData.isSelected();
+        jTableVersions.clearSelection();
+        model.versions.clear();
+        model.wellCounts.clear();
+        for (int i = 0; i < allVersions.size(); i++) {
+            if (withDataOnly && allCounts.get(i) == 0) {
+                continue;
+            }
+            model.versions.add(allVersions.get(i));
+            model.wellCounts.add(allCounts.get(i));
+        }
+        // The sorter is reindexed and the change is fired only after both lists are full, so the
+        // table shows every kept row.
+        sorter.reallocateIndexes();
+        sorter.fireTableDataChanged();
     }
 
     private void initComponents() {
@@ -186,6 +220,7 @@
         jTableVersions = new JTable();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jCheckBoxWithData = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -218,6 +253,13 @@
             }
         });
 
+        jCheckBoxWithData.setText("Only versions with data");
+        jCheckBoxWithData.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showVersions();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -226,7 +268,9 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .add(layout.createSequentialGroup()
+                        .add(jCheckBoxWithData)
+                        .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -242,6 +286,7 @@
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jCheckBoxWithData)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
